The row binding in the claim-all battle list spells out the rank badge styling separately for gold, silver, bronze and mint. Each rank repeats the same background and text colour calls, so the only real differences, one shape and one colour, are hard to spot. A later tweak could easily reach the rank number but miss its suffix, or skip a rank. The rewarded tickets text is also written in two steps where one value would do. Make the binding state each rank's look once and compactly, with every row showing exactly what it shows today.

onBindViewHolder decides the look of the rank badge in a when over battle.rank with four branches: 1, 2, 3 and else. Every branch does the same three things. It sets the background of userRankLayout from a drawable, sets the text colour of userRank, and sets the text colour of userRankPost. That makes twelve statements, yet each branch contributes only two facts, a shape and a colour.

The cause is that the choice of style and the application of style are written together. Within a branch, userRank and userRankPost always receive the same colour, but nothing in the code says so; a reader has to compare the two lines to find out. If someone changes dark_brown for first place on one line only, the number and its suffix end up in different colours, and the code still compiles without complaint.

I want the when to hold only the choice, and one private function, styleRank, to hold the application. It takes the row view, a drawable resource id and a colour resource id. Each branch then becomes a single call, so the four ranks can be read as a small table. Because the function resolves the colour once and gives it to both text views, the number and the suffix can no longer drift apart.

The when could instead return a Pair of resource ids, which would be destructured and applied below it. That would work, but both elements are Int, and their roles would depend on their order in every branch, with nothing but the destructuring to name them. A data class or an enum of medals would name them, but it is a lot of structure for four cases used in one method. A function with named parameters says the same thing with less.

The function needs a View parameter, so android.view.View has to be imported. Since the row view is passed around anyway, I also take it out of the holder once at the top of onBindViewHolder. The cast to FriendRowViewHolder is still made there, so a holder of another type fails at the same point as today. After that, image_battle, text_rewarded_tickets and the rank views are reached through view, and the repeated holder.view prefix goes away.

The tickets text has a smaller version of the same awkwardness. It is first set to an empty string and then, if battle.reward is not null, set again to the tickets. The clearing step matters, because a recycled row would otherwise keep the tickets of the battle it last held. A single assignment of the tickets or the empty string covers both cases, and it always overwrites the old text. The comment describes clearing first, so it has to be reworded to match.

I keep the let around reward rather than chaining safe calls down to toString. With let, tickets.toString() is evaluated exactly as it is now whenever a reward exists, and the empty string is used only when there is none. If tickets were itself nullable, a chain of safe calls would quietly turn the text "null" into an empty one. That may or may not be better, but it would be a change in what the row displays, and this work should not make one.

Take a battle with rank 2 and a reward of 50 tickets. Today the tickets view is set to "" and then to "50", the badge gets shape_the_silver_16dp, and both rank texts get dark_gunmetal through separate lookups. Afterwards the tickets view is set to "50" once, and the branch for 2 calls styleRank with those same two resources. For rank 0 with a null reward, the tickets text is empty and the rank text is "0" both before and after. The else branch still gives it shape_the_mint_16dp and dark_green.

Rank 3 deserves care, because its colours look like a slip: the background is the bronze shape while the text uses gamee_gold. The comment inside the when records that pairing, so I carry it over as it stands. The else branch must also go on setting all three properties, since that is what replaces a medal look left on a recycled view. It does, because styleRank always sets the background and both colours, whichever branch calls it.

Callers should notice nothing. BattleSuccessDialog creates the adapter from a context and its battles and hands it to a list, and neither the constructor nor any overridden method changes its signature. A test worth having would bind ranks 1, 2, 3, 4 and 0 and check the background and both text colours for each. It should then bind one view first to a rank 1 battle with a reward and next to a rank 4 battle without one, expecting the mint styling and an empty tickets text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,52 +40,41 @@
     }
 
     override fun onBindViewHolder(source: RecyclerView.ViewHolder, position: Int) {
-        val holder = source as FriendRowViewHolder
+        val view = (source as FriendRowViewHolder).view
 
         val battle = items[position]
         AvatarImages.loadImageWithPlaceholder(
             contextRef.get(),
-            holder.view.image_battle,
+            view.image_battle,
             battle.coverImage,
             R.drawable.ic_game_placeholder,
         )
 
-        // Cleared before the optional reward is applied, so a battle with a null reward shows
-        // empty text rather than the tickets of the battle the recycled view last held.
-        holder.view.text_rewarded_tickets.text = ""
-        battle.reward?.let { reward ->
-            holder.view.text_rewarded_tickets.text = reward.tickets.toString()
-        }
+        // Always assigned, so a battle with a null reward shows empty text rather than the
+        // tickets of the battle the recycled view last held.
+        view.text_rewarded_tickets.text = battle.reward?.let { it.tickets.toString() } ?: ""
 
         // Unlike the battle ranking rows, rank 0 gets no special case here: it is shown as a
         // number with the mint styling.
-        holder.view.userRank.text = battle.rank.toString()
-        holder.view.userRankPost.text = AppUtils.getOrdinalSuffix(battle.rank)
+        view.userRank.text = battle.rank.toString()
+        view.userRankPost.text = AppUtils.getOrdinalSuffix(battle.rank)
         // First three places get gold, silver and bronze styling
         when (battle.rank) {
             // With rank 3, the background gets the bronze shape and the text is gamee_gold. Any
             // rank outside 1 to 3 takes the mint branch, which also replaces a medal colour left
             // on a recycled view.
-            1 -> {
-                holder.view.userRankLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_the_gold_16dp)
-                holder.view.userRank.setTextColor(ContextCompat.getColor(context, R.color.dark_brown))
-                holder.view.userRankPost.setTextColor(ContextCompat.getColor(context, R.color.dark_brown))
-            }
-            2 -> {
-                holder.view.userRankLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_the_silver_16dp)
-                holder.view.userRank.setTextColor(ContextCompat.getColor(context, R.color.dark_gunmetal))
-                holder.view.userRankPost.setTextColor(ContextCompat.getColor(context, R.color.dark_gunmetal))
-            }
-            3 -> {
-                holder.view.userRankLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_the_bronze_16dp)
-                holder.view.userRank.setTextColor(ContextCompat.getColor(context, R.color.gamee_gold))
-                holder.view.userRankPost.setTextColor(ContextCompat.getColor(context, R.color.gamee_gold))
-            }
-            else -> {
-                holder.view.userRankLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_the_mint_16dp)
-                holder.view.userRank.setTextColor(ContextCompat.getColor(context, R.color.dark_green))
-                holder.view.userRankPost.setTextColor(ContextCompat.getColor(context, R.color.dark_green))
-            }
+            1 -> styleRank(view, R.drawable.shape_the_gold_16dp, R.color.dark_brown)
+            2 -> styleRank(view, R.drawable.shape_the_silver_16dp, R.color.dark_gunmetal)
+            3 -> styleRank(view, R.drawable.shape_the_bronze_16dp, R.color.gamee_gold)
+            else -> styleRank(view, R.drawable.shape_the_mint_16dp, R.color.dark_green)
         }
     }
+
+    // The rank number and its ordinal suffix always share one text colour.
+    private fun styleRank(view: View, backgroundRes: Int, textColorRes: Int) {
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        view.userRankLayout.background = ContextCompat.getDrawable(context, backgroundRes)
+        view.userRank.setTextColor(textColor)
+        view.userRankPost.setTextColor(textColor)
+    }
 }
